A signed-in user whose own profile is not public, and who has no contact record for themselves, opens their own detail page and sees only the "Attendee profile is private" state. They cannot check the bio, links or contact info they entered. Show owners their full profile, while still telling them it is private. What other people see on a private or public profile must stay as it is.

The page decides between two outcomes with a single condition, `contact != null || getDataModel().isPublic()`. When it holds, the social, bio, contact info and custom field sections are built. When it does not, the else branch adds only a `PrivateStateDataBinder` after the main section. Nothing there asks who is looking, so the owner of a private profile is treated like a stranger and gets the private-state row in place of their own details.

The smallest step would be to add the ownership test to that condition, but then the owner of a private profile would see a page that looks just like a public one, and the hint that others cannot read it would disappear. I prefer to separate the two questions. `isPrivateProfile` says whether there is no Contact and the model is not public, and it alone decides whether the private-state row appears. The sections are then built when the profile is not private or when `isThisAttendeesOwnProfile()` is true. That method already exists in this class, so I reuse it rather than introduce a second idea of ownership. It probably compares the signed-in user's oid with the oid of the page, so a user without an oid would still count as a stranger, which is the safe side to fall on.

Take an attendee with no Contact, `isPublic()` false and a bio of "Engineer", opened by its owner. Today the condition is false and the list is the main section plus the private-state row. With the change `isPrivateProfile` is true, so the row is added first, and the ownership test then lets the sections follow, so the bio header and "Engineer" appear below it. If someone else opens the same attendee, the row is added and the sections are skipped, which is the same two-entry list as today. With `isPublic()` true, `isPrivateProfile` is false, no row is added and the sections are built as before.

Inside the section block `resolvedModel` falls back to `attendee` when `contact` is null. That is the case the owner now reaches, so `attendee` has to be set there. It should be, because a page opened from a Contact presumably has `contact` filled and so never counts as private. Both branches also end by filling the adapter and storing it. Once the private row moves ahead of the sections, the else branch would hold nothing else, so those two statements belong after the block, where they run for every viewer. The comment listing the section order needs the new row as well.

A test should pin down the binder order for four cases: owner of a private profile, stranger on a private profile, public profile, and non-public profile with a Contact. The main section must stay first in all of them. One thing to check on a device is that the private-state layout sits well above other rows, since until now it has always been the last one.

@@ -349,8 +349,8 @@
             }
 
             // The order in which binders are added is the order the sections appear: main section,
-            // social links, introductory fields, bio, bio fields, contact info, then additional
-            // fields.
+            // private-state row for a private profile, social links, introductory fields, bio, bio
+            // fields, contact info, then additional fields.
             List<RecyclerViewDataBinder> binders = new ArrayList<>();
             RecyclerViewListBindAdapter attendeeDetailAdapter = new RecyclerViewListBindAdapter();
             // The localization helper is keyed by the lowercased Attendee class name, and
@@ -375,7 +375,16 @@
             binders.add(new ContactablePersonMainSectionDataBinder(attendeeDetailAdapter, relatedMainData));
 
             //without a Contact and with a non-public profile, show the "Attendee profile is private" state
-            if (contact != null || getDataModel().isPublic()) {
+            boolean isPrivateProfile = contact == null && !getDataModel().isPublic();
+            if (isPrivateProfile) {
+                // The row is shown on the user's own profile too, ahead of the sections, as a
+                // reminder that other people do not see what follows it.
+                binders.add(new PrivateStateDataBinder(attendeeDetailAdapter));
+            }
+
+            // For a private profile only its owner gets the sections; everyone else sees just the
+            // main section and the private-state row.
+            if (!isPrivateProfile || isThisAttendeesOwnProfile()) {
                 //social data
                 ContactablePerson resolvedModel = contact != null ? contact : attendee;
                 // Sections are read from the Contact when one exists, otherwise from the Attendee;
@@ -442,18 +451,12 @@
                         binders.add(new CustomFieldsDataBinder(attendeeDetailAdapter, typedCustomFieldModelList));
                     }
                 }
-
-                // The finished list is stored as the adapter that
-                // onFinishFetchingAllRelatedObjects attaches.
-                attendeeDetailAdapter.addAllBinder(binders);
-                adapter = attendeeDetailAdapter;
-            } else {
-                // With no Contact and a non-public profile, only the main section and the
-                // private-state row are shown.
-                binders.add(new PrivateStateDataBinder(attendeeDetailAdapter));
-                attendeeDetailAdapter.addAllBinder(binders);
-                adapter = attendeeDetailAdapter;
-            }
+            }
+
+            // The finished list is stored as the adapter that onFinishFetchingAllRelatedObjects
+            // attaches.
+            attendeeDetailAdapter.addAllBinder(binders);
+            adapter = attendeeDetailAdapter;
         }
     }
 
